The page trail loses track of which activity is which. When two live activities share a page name and the older one is destroyed, the newer one's record disappears, so its referrer comes back empty or wrong. A Flutter host page whose router name has changed since it opened can also leave a stale record behind, or take out another page's. Destroying an activity should affect only that activity's own record, and destroying one that was never recorded should change nothing. Referrer lookup by page name must otherwise keep working as today, and tracking must not keep destroyed activities in memory.

The trail is an ordered list of page names, with a separate set of indices for entries that are destroyed but not yet last. On create, the name is appended. On destroy, onPageDestroy derives the name from the activity again and asks getLastAliveIndex for the newest unmarked entry with that name. The activity instance is in hand at both moments, yet only its name is ever used to connect them, and a name is not an identity.

The plainest failure is a page that opens another copy of itself and then finishes. Say a page named Detail starts a second Detail and closes. The list is [Detail, Detail] when the first one is destroyed. The search runs from the tail down, so it returns index 1, which equals activities.size() - 1, and that entry is removed at once. What is left is [Detail], at index 0, and it now has to stand for the second instance.

If the live Detail then asks for its referrer, getReferPage finds index 0 and returns an empty string, as if the page had been opened first. It was opened from another Detail, and the trail knew that a moment earlier. With the destroyed instance matched to its own entry, index 0 is marked and index 1 stays, so the same lookup finds index 1 and returns "Detail".

A page in between makes the loss more obvious. With [Detail, Cart, Detail], destroying the oldest instance currently drops index 2 and leaves [Detail, Cart], so the live Detail reports an empty referrer although it came from Cart. Under the new lookup index 0 is marked, all three entries stay in place, and getReferPage("Detail") returns "Cart". The trail rights itself once both Details are gone, but anything logged in the meantime carries the wrong referrer.

The second cause is reading the name twice. For the Flutter host class the name comes from routerName, a static field, so all instances of that class share one value. If it is "home" when the first host is created and "detail" when the second is, the list correctly reads [home, detail]. But whichever host is destroyed afterwards, the name worked out at that point is "detail", assuming nothing has set the field again.

Destroying the second host and then the first shows what that does. The second is removed properly. For the first, the search for "detail" finds nothing, returns -1, and onPageDestroy gives up, so "home" stays in the list for good. A page named Main created next sits at index 1 and gets "home" as its referrer instead of an empty string. Destroy the hosts in the other order and the first one removes the live "detail" entry instead. I infer that the field changes between launches, but a static router name makes little sense otherwise.

Both problems go away if each entry remembers the activity it was created for. I want one small record per page holding the activity, the name read at creation and a destroyed flag. onPageDestroy then looks for the unmarked entry whose activity is the same object, and never computes a name at all. The lifecycle callbacks already hand the activity itself to both onPageCreate and onPageDestroy, so nothing has to change on the calling side.

I considered keeping the list of strings and the index set, and adding a third collection for the activities. That would leave three structures that must agree on positions, and the index set is only correct as long as nobody removes from the middle. Putting the flag on the entry makes pendingDestroy unnecessary, and a mark can no longer drift away from the page it belongs to. The HashSet and Set imports go with it.

Matching on an identity hash code instead of the object would avoid holding any reference, but such codes can collide, and the result would be the same kind of rare wrong match I am trying to remove. A plain strong reference would be exact, but the singleton would then pin every destroyed activity that sits below a live one, because marked entries stay until they become the tail. A WeakReference gives exact identity without that cost. At destroy time the activity is the argument, so its reference cannot have been cleared.

A cleared reference does no harm. If an activity were collected without its destroy callback ever arriving, its entry would simply never match again and would remain as a live name, which is what an entry with no destroy call does today. Since onPageDestroy returns early for a null argument, a cleared reference cannot be mistaken for a match by comparing null with null.

The removal step becomes simpler as well. I can mark the entry in every case and then remove entries from the tail while they are marked. For [A, B, C], destroying B marks it, and the loop stops at once because C is live. Destroying C marks and removes it, finds B marked, removes that too, and stops at A. That is the result the current two branches give. Destroying the only page empties the list, so the loop needs an isEmpty check before it reads the tail, where contains(-1) used to end it harmlessly.

Marked entries must go on serving as referrers. getReferPage returns whatever sits at index - 1, marked or not, so a splash screen that finishes after opening Main is still named as Main's referrer. I leave that alone and only read the name from the entry. Lookup by name also still picks the newest live match, since the caller supplies just a name there and has no instance to offer.

One further difference follows from matching by instance. An activity that was never passed to onPageCreate, perhaps because tracking was registered late, can currently remove an entry that merely shares its name. With the new lookup it matches nothing and the list is untouched. I regard that as part of the same fix, because such an activity has no record to give up.

Tests should pin down the pair and triple cases above, including the referrer while one copy is still alive, and the two host instances with the static name changed between them, destroyed in both orders. The ordinary [A, B, C] sequence deserves a case so the shared removal loop is shown to match the old branches. Destroying an unrecorded activity should leave later lookups unchanged, and destroying the last remaining page should leave an empty trail without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of page names for created activities so it can name the page that came
  * before a given one. Names come from a Logable id, a static routerName field on one Flutter host
- * class, or the simple class name. Destroying the last entry removes it at once. Destroying an
- * earlier entry only marks its index in pendingDestroy, and marked entries are removed once they
- * become the tail.
+ * class, or the simple class name, and are read once, when the page is created. A destroyed
+ * activity is matched to its own entry by instance. Destroying the last entry removes it at once.
+ * Destroying an earlier entry only marks it, and marked entries are removed once they become the
+ * tail.
  */
 package com.renmera.log.utils;
 
@@ -11,10 +12,9 @@
 
 import com.renmera.log.annotation.Logable;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class ActivityTrack {
     /**
@@ -22,7 +22,22 @@
      * found.
      */
     private static final String PAGE_NAME_WRONG = "__FailGetPageName__";
-    private ArrayList<String> activities = new ArrayList<>();
+    private ArrayList<PageEntry> activities = new ArrayList<>();
+
+    /**
+     * One created activity: the name read at creation and whether it has been destroyed since.
+     * The activity is held weakly, so a marked entry does not keep it in memory.
+     */
+    private static class PageEntry {
+        private final WeakReference<Activity> activityRef;
+        private final String pageName;
+        private boolean destroyed = false;
+
+        private PageEntry(Activity activity, String pageName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.pageName = pageName;
+        }
+    }
 
     private ActivityTrack() {
     }
@@ -42,7 +57,7 @@
     public String getReferPage(String pageName) {
         int index = getLastAliveIndex(pageName);
         if (index > 0) {
-            return activities.get(index - 1);
+            return activities.get(index - 1).pageName;
         } else if (index == 0) {
             return "";
         } else {
@@ -55,34 +70,27 @@
             return;
         }
         String pageName = getPageName(activity);
-        activities.add(pageName);
+        activities.add(new PageEntry(activity, pageName));
     }
 
     /**
-     * Holds indices of destroyed entries that were not last in the list, so later indices keep
-     * their positions.
+     * Retires the entry created for this very activity. An entry that is not last stays in the
+     * list, marked, so the page after it can still name it as its referrer. An activity that was
+     * never recorded is ignored.
      */
-    private Set<Integer> pendingDestroy = new HashSet<>();
-
     public void onPageDestroy(Activity activity) {
         if (activity == null) {
             return;
         }
-        String pageName = getPageName(activity);
-        int index = getLastAliveIndex(pageName);
+        int index = getAliveIndex(activity);
         if (index < 0) {
             return;
         }
-        // Trace: with [A, B, C], destroying B marks index 1. Then destroying C removes index 2,
-        // the new tail index 1 is marked, and B is removed, leaving [A].
-        if (index == activities.size() - 1) {
-            activities.remove(index);
-            while (pendingDestroy.contains(activities.size() - 1)) {
-                pendingDestroy.remove(activities.size() - 1);
-                activities.remove(activities.size() - 1);
-            }
-        } else {
-            pendingDestroy.add(index);
+        // Trace: with [A, B, C], destroying B only marks it, as C is still live. Then destroying C
+        // marks and removes C, the new tail B is already marked and is removed, leaving [A].
+        activities.get(index).destroyed = true;
+        while (!activities.isEmpty() && activities.get(activities.size() - 1).destroyed) {
+            activities.remove(activities.size() - 1);
         }
     }
 
@@ -97,7 +105,8 @@
                 try {
                     Field field = clazz.getDeclaredField("routerName");
                     // routerName is read as a static field; any failure leaves pageName null,
-                    // which becomes the fallback name.
+                    // which becomes the fallback name. All hosts share the field, so it is only
+                    // read when a page is created and never to find its entry again.
                     pageName = (String) field.get(null);
                 } catch (Exception ignore) {
                 }
@@ -112,7 +121,21 @@
     }
 
     /**
-     * Searches from the newest entry down and skips marked indices, so a repeated page name
+     * Finds the unmarked entry that was created for the given activity instance, whatever its
+     * page name is by now.
+     */
+    private int getAliveIndex(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            PageEntry entry = activities.get(i);
+            if (!entry.destroyed && entry.activityRef.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from the newest entry down and skips marked entries, so a repeated page name
      * resolves to its latest live instance.
      */
     private int getLastAliveIndex(String pageName) {
@@ -120,8 +143,8 @@
             return -1;
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
-            String page = activities.get(i);
-            if (pageName.equals(page) && !pendingDestroy.contains(i)) {
+            PageEntry entry = activities.get(i);
+            if (!entry.destroyed && pageName.equals(entry.pageName)) {
                 return i;
             }
         }
